The phone verification screen sends a new SMS every time it is set up, even if it is only being recreated, for example after a rotation. The user gets a second code and the wait restarts. The wait also counts ticks instead of time, so it stalls while the device sleeps. A code already sent to the same number should stay in force when the screen is recreated, with the true remaining wait shown. After a successful validation, returning should still send a fresh code. Every send should show 60s at once, and an SMS response arriving after the screen is left must not crash.

The end of initVariables calls model.sendVerifySms unconditionally. Nothing there asks whether this screen has already sent a code, so every setup of the screen costs an SMS. The first setup should do that. A rotation recreates the fragment, though, and the user who is about to type the first code then receives a second one, which probably invalidates the first on the server.

The second weakness is the countdown itself. The countdown field starts at 60, and countdownTask lowers it by one each time it runs, reposting itself with a delay of 1000 ms. So the field counts how often the task has run, not how much time has passed. View.postDelayed is based on uptime, which stops during deep sleep, so the wait stops as well. The field is also not saved anywhere, so a recreated fragment starts again from 60.

Both problems have the same root: the screen does not remember that it sent an SMS, to whom, or when. I therefore want to keep two facts, sentMobile and resendAt. The first is the number that the last successful send went to. The second is the SystemClock.elapsedRealtime value at which resending becomes allowed. From these two, the screen can decide at setup whether to send, and the task can compute the seconds left at any moment.

A smaller option is to save only countdown in the instance state and carry on decrementing it. That would survive a rotation, but it would still stall during sleep, and it would ignore the time between saving and restoring. Another option is to move the state into MineModel, since that is shared across the activity. That needs a change in another class, and this wait belongs to this screen alone, so the fragment's own saved state is the better home. I choose elapsedRealtime over the wall clock because it includes sleep and does not jump when the user changes the time.

Take a rotation. Suppose the SMS succeeds at elapsed time 500000 ms and the fragment is recreated at 520400 ms. Under the present lines the new instance has countdown at 60, sends a second SMS, and shows "重新发送60s" once that succeeds. Under the new lines resendAt is restored as 560000, so millisLeft is 39600. Rounded up, that gives a countdown of 40, and the screen shows "重新发送40s" without any new SMS. The next tick is posted after 600 ms, exactly when the display should change to 39.

Now take sleep. The same send shows 45 at 515000 ms, and the device then sleeps until 565000 ms. At present the next tick simply takes countdown from 45 to 44, although the minute is already over. With the deadline, millisLeft is -5000, the rounded value is -4, and coerceAtLeast makes it 0. The branch for zero then restores "获取验证码" and makes countView clickable. Rounding up matters here: the display must not reach zero while part of a second is still left.

The two sends also behave differently today. The initial send paints "重新发送60s" immediately and shows 59 on its first tick. A resend starts with countdown at 0 and only disables countView in its callback, so the old text stays for a second. The first tick then sets the field to 60, and resend comes back after 61 seconds instead of 60. I want one requestSms function for both cases. It records the state, drops a pending task and runs countdownTask directly, so the task becomes the only place that paints countView and both sends begin at 60.

The setup check compares sentMobile with model.mobile, not just a flag that something was sent. If the process is killed, the activity-scoped model is rebuilt and its mobile may no longer hold the same value. In that case the comparison fails and the screen sends as it does today. When the number matches but the wait is already over, the screen does not send either. It shows the enabled resend text, because the user may still be holding a perfectly good code.

Successful validation needs special care. The action button's callback clears verifyCode and navigates to the password screen. If the user then comes back, the code has been used, and waiting out the rest of the old countdown would leave them with nothing to type. Today the setup sends a new SMS in that case, provided the view is rebuilt on return, which is probably how the base class works. So the callback also sets sentMobile to null, and the next setup sends again.

The success callback of the initial send calls requireContext() without any check. If the user leaves before the response arrives, that call throws, because the fragment is detached. In requestSms the two fields are recorded first, and the view is touched only when isAdded is true. If the same instance returns later, it picks up the recorded deadline. The values are written only on success, so a failed send leaves the next setup free to try again.

Restoring happens in onCreate before the super call. initVariables works on dataBinding, so it probably runs later, when the view is created, but I do not want to depend on how the base class orders its work. The resume path must also stay at the end of initVariables, because setOnClickListener makes a view clickable again and would otherwise undo the disabled state. The two keys can be private, since nobody else reads this Bundle.

countdown stays a public var of type Int with the initial value 60, so code that reads it keeps compiling. What changes is that the task now derives it from resendAt, so a value assigned from outside lasts only until the next tick. The one caller I know of is MinePhonePasswordTest, which obtains the fragment by type and checks that it is the current screen, and neither use touches the field. If two pending tasks ever overlap for a moment, they now paint the same number, whereas two decrementing tasks would double the speed.

Tests should pin down the number of sends as much as the text. Recreating the screen after a successful send should leave the SMS count at one and show the reduced wait, while recreating it after a failed send should try again. Returning after a validated code should send a second SMS. A resend should show 60 immediately and enable countView after 60 seconds, not 61. Finally, a success callback delivered after the fragment is removed should not throw.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through verifying their phone with an SMS code. An SMS is sent to model.mobile
- * when the screen is set up, and again each time countView is tapped. After a successful send,
- * countdownTask ticks once a second through the shared countdown field and keeps resend disabled
+ * when the screen is set up with no unused code sent to that number, and again each time countView
+ * is tapped. After a successful send, countdownTask keeps resend disabled until resendAt, which is
+ * kept across recreation, and shows the seconds left through the shared countdown field
  * until it reaches zero. The action button is enabled only for a four-character code, and it
  * validates through MineModel before navigating on.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -28,10 +30,35 @@
     var countdown = 60
 
     /**
+     * Number the last unused code was sent to, or null when the next setup has to send one.
+     */
+    private var sentMobile: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the code may be sent again.
+     */
+    private var resendAt = 0L
+
+    /**
      * Scoped to the activity, so mobile and verifyCode are shared with the other screens of the
      * same activity.
      */
     protected val model: MineModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place whenever initVariables runs.
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_MOBILE, sentMobile)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_verification_phone
 
@@ -61,14 +88,7 @@
 
         // 验证码点击获取
         dataBinding.countView.setOnClickListener {
-            // Once the code is sent, countView is disabled and a running countdown dropped before
-            // the task is posted, so only one countdown runs at a time.
-            model.sendVerifySms(successCallback = {
-                // 手动调用倒计时任务
-                dataBinding.countView.isClickable = false
-                dataBinding.countView.removeCallbacks(countdownTask)
-                dataBinding.countView.postDelayed(countdownTask, 1000)
-            })
+            requestSms()
         }
 
         //点击下一步时，进行验证
@@ -78,19 +98,36 @@
             model.validateSms {
                 // 清空原来的验证码
                 model.verifyCode.value = ""
+                // The code is used up, so coming back to this screen has to send a new one.
+                sentMobile = null
                 findNavController().navigate(R.id.action_fragment_mine_verify_phone_to_fragment_mine_edit_phonepwd)
             }
         }
 
-        // 界面初始化的时候进行一次短信发送
-        model.sendVerifySms(
-            successCallback = {
-                dataBinding.countView.isClickable = false
-                dataBinding.countView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999))
-                dataBinding.countView.text = "重新发送${countdown}s"
+        // 界面初始化的时候进行一次短信发送，已向该号码发送过则继续原来的倒计时
+        if (sentMobile == model.mobile.toString()) {
+            countdownTask.run()
+        } else {
+            requestSms()
+        }
+    }
+
+    /**
+     * Sends the code and, once that succeeds, starts a new 60 second wait.
+     */
+    private fun requestSms() {
+        val mobile = model.mobile.toString()
+        model.sendVerifySms(successCallback = {
+            sentMobile = mobile
+            resendAt = SystemClock.elapsedRealtime() + 60 * 1000L
+            // The response can arrive after the screen is left; then only the state is recorded.
+            if (isAdded) {
+                // A running countdown is dropped first, so only one runs at a time.
+                dataBinding.countView.removeCallbacks(countdownTask)
                 // 手动调用倒计时任务
-                dataBinding.countView.postDelayed(countdownTask, 1000)
-            })
+                countdownTask.run()
+            }
+        })
     }
 
     private val countdownTask: Runnable = object : Runnable {
@@ -99,13 +136,9 @@
         // A posted task can run after the fragment is detached; without this check dataBinding and
         // requireContext() would be used with no view or context.
         if (isAdded) {
-            // After a finished run, countdown is 0, so a resend resets it to 60 and the first tick
-            // shows "重新发送60s". The initial send starts from 60 and shows 59 first.
-            if (countdown > 0) {
-                countdown--
-            } else {
-                countdown = 60
-            }
+            // Rounded up, so zero is reached only when the whole wait is over.
+            val millisLeft = resendAt - SystemClock.elapsedRealtime()
+            countdown = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
 
             // At zero the task stops reposting itself, which ends the loop and re-enables resend.
             if (countdown == 0) {
@@ -116,11 +149,16 @@
                 dataBinding.countView.isClickable = false
                 dataBinding.countView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999))
                 dataBinding.countView.text = "重新发送${countdown}s"
-                // Reposting this same Runnable keeps one tick per second while countdown stays
-                // above zero.
-                dataBinding.countView.postDelayed(this, 1000)
+                // Reposting this same Runnable for the moment the next lower second begins keeps
+                // the display in step with resendAt.
+                dataBinding.countView.postDelayed(this, millisLeft - (countdown - 1) * 1000L)
             }
         }
     }
     }
+
+    companion object {
+        private const val KEY_SENT_MOBILE = "sent_mobile"
+        private const val KEY_RESEND_AT = "resend_at"
+    }
 }
